When the Twitch live check for a streamer gets an error reply, such as a rejected token or a server fault, the streamer is recorded as offline as if Twitch had said so. That can switch off live-only rewards for someone who is streaming. A reply that does not answer the question should leave the known live state alone; real online and offline answers must still be recorded.

The live probe asks helix for the broadcaster's stream, parses the body and starts from live being false. It only moves away from false when the body parses and has a data member. After that it calls setLive unconditionally, so two different situations end in the same write: Twitch saying that nobody is streaming, and Twitch saying nothing useful at all. The status code is never looked at.

Take a 401 reply whose body is an object with error, status and message members. The body is not null, has no data, live stays false, and the broadcaster is marked offline. The same happens with a 503 whose body parses to null. The startup loop makes the first case easy to reach, because its own comment says an expired access token is used as loaded. At that point the flag has probably only just been reset, so the harm there is small unless an event has already set it. The worse case is probably a streamer who authorizes again while on air: one failed probe would then overwrite a correct flag, and the LIVE_ONLY gate would hold back rewards until something sets it again.

I want the flag written only when there is an answer. That means status 200, a parsed body and a data member; anything else gets a debug line with the broadcaster id and HTTP status, then returns before setLive. This matches what the method already does when the request throws: the catch logs at debug and leaves the flag alone. Treating an error reply the same way removes an inconsistency and needs no new state. Retrying or refreshing the token would be a larger behaviour change, and neither is needed to stop recording a false offline. Checking only for the data member would cover the usual error body, but the status is the direct statement of failure, so I check both.

With the new condition, the 401 reply leaves a flag of true as true, and an unset flag stays unset. A 200 with an empty data array still records false, and a 200 with one stream entry still records true. If data is present but is not an array, the Gson accessor throws as it does today and the catch handles it. The startup comment promises that the gate has something to read after the probe, which no longer holds for an error reply, so it has to say that the flag is then left as it was. I still have to check that the gate copes with a broadcaster who has no recorded state; it probably does, since a thrown request already leaves that situation.

A test should set a broadcaster live, let the streams request answer 401 and then 503, and check that the flag is still true each time. It should also pin the 200 cases, empty and non-empty, so that a genuine offline answer keeps clearing the flag.

@@ -53,7 +53,8 @@
         for (Map.Entry<String, TwitchTokenStore.Token> e : TwitchTokenStore.get().all().entrySet()) {
             // Each stored token opens a session; an expired access token is used as loaded.
             startSession(e.getKey(), e.getValue().login, e.getValue().accessToken);
-            // Probe live state so the LIVE_ONLY gate has something to read on first reward.
+            // Probe live state so the LIVE_ONLY gate has something to read on first reward. A probe
+            // that gets an error reply (an expired token, say) leaves the flag as it was.
             probeLive(e.getKey(), e.getValue().accessToken);
         }
         RalvoVo.LOGGER.info("Twitch service started ({} EventSub session(s))", sessions.size());
@@ -177,19 +178,25 @@
         sub.start();
     }
 
-    /** Poll Twitch helix /streams for {@code broadcasterId} and set its live flag. */
+    /**
+     * Poll Twitch helix /streams for {@code broadcasterId} and set its live flag. The flag is only
+     * written when Twitch actually answers; a failed probe leaves it as it was.
+     */
     private void probeLive(String broadcasterId, String accessToken) {
         try {
             HttpResponse<String> res = TwitchHttp.helixGet("/streams?user_id=" + broadcasterId, accessToken);
             JsonObject body = TwitchHttp.parseObject(res.body());
-            boolean live = false;
-            if (body != null && body.has("data")) {
-                JsonArray data = body.getAsJsonArray("data");
-                // Helix returns an empty data array when the user is offline and one stream entry
-                // when live.
-                live = !data.isEmpty();
+            // An error reply carries no stream data. It says nothing about the stream, so it must
+            // not be read as "offline".
+            if (res.statusCode() != 200 || body == null || !body.has("data")) {
+                RalvoVo.LOGGER.debug("Live probe for {} gave no answer (HTTP {})",
+                        broadcasterId, res.statusCode());
+                return;
             }
-            TwitchRewards.setLive(broadcasterId, live);
+            JsonArray data = body.getAsJsonArray("data");
+            // Helix returns an empty data array when the user is offline and one stream entry
+            // when live.
+            TwitchRewards.setLive(broadcasterId, !data.isEmpty());
         } catch (Exception e) {
             RalvoVo.LOGGER.debug("Live probe failed for {}: {}", broadcasterId, e.toString());
         }
